The mate data can list and count mates by state, but it offers no way to ask which mates currently hold a helper slot. Anyone showing the helper line-up has to filter and sort the mates themselves. Please offer that list, limited to state-3 mates with a non-zero slot and ordered by slot number, plus a matching count. Existing lists and counts must stay as they are.

The class already answers questions of the form "which mates are in this group, and how many". getRecvPropMateList returns the mates of state 2, and getRecvPropMateCnt is simply the size of that list. Helpers have no such pair. There is a lookup that searches state-3 mates and returns the first match or null, which suits a caller who already knows the slot. It does not suit a caller who wants the whole line-up. On the user data side, setHelperSlot is called with a sno and a slot taken from a server response, so slots do get filled while the program runs, and reading them back together is a natural next need.

One way to build the line-up is to call the single-slot lookup once per slot number. That needs a known highest slot, and nothing here states one, so I would be inventing a limit. Walking the mates once and keeping those whose slot is not 0 needs no limit. I start from getMateList rather than the raw store, so the new list covers the same state-3 group as the slot lookup. A mate in state 1 or 2 that happens to carry a slot value is left out.

Order matters for a line-up, and the stored order probably says nothing about slots. I place each mate at its position as it is found, moving back past entries with a higher slot. With only a few helpers this is cheap, and it needs no comparator or extra import. The comparison is strictly greater-than, so if server data ever gives two mates the same slot, both appear and keep their list order. I prefer that to silently hiding one of them.

Take three state-3 mates in stored order: A with slot 2, B with slot 0, C with slot 1. Today a caller gets all three from the state-3 list and has to drop B and reorder the rest. With the new list, A goes in first, B is skipped, and C moves back past A because 2 is greater than 1, which gives C, A and a count of 2. If all three have slot 0, the result is an empty list and a count of 0, never null, so callers can loop over it directly.

The returned list is a new one, so sorting or clearing it does not disturb the store, though the mates in it are the shared objects, and the comment should say so. No existing method changes, so current callers get what they get now. A test should pin down the slot order with mates stored out of order, the exclusion of slot 0 and of other states, two mates sharing a slot, and the count agreeing with the list in each case.

@@ -68,6 +68,30 @@
     }
 
 	/**
+	 * State-3 mates that hold a helper slot (any slot other than 0), in ascending slot order.
+	 * Mates sharing a slot keep their list order. The list is a new one, but the mates in it are
+	 * the stored objects; it is empty when no slot is taken.
+	 */
+	public ArrayList<Mate> getHelperMateList()
+	{
+		ArrayList<Mate> retList = new ArrayList<Mate>();
+
+		for(Mate mate: getMateList()) {
+			if (mate.getHelperSlot() == 0)
+				continue;
+
+			// Step back past every higher slot so that the list is sorted after each insert.
+			int insertIdx = retList.size();
+			while((insertIdx > 0) && (retList.get(insertIdx - 1).getHelperSlot() > mate.getHelperSlot()))
+				--insertIdx;
+
+			retList.add(insertIdx, mate);
+		}
+
+		return retList;
+	}
+
+	/**
 	 * Searches only state-3 mates and returns the first match in list order, or null.
 	 */
 	public Mate getMateFromHelperSlot(byte _helperSlot)
@@ -135,6 +159,13 @@
 	public int getRecvPropMateCnt()
 	{
 		return getRecvPropMateList().size();
+	}
+	/**
+	 * Number of state-3 mates that hold a helper slot.
+	 */
+	public int getHelperMateCnt()
+	{
+		return getHelperMateList().size();
 	}
 	public boolean checkMateLonely()
 	{
